The menu is meant to spell its items out character by character when it opens: every menu starts with each character flagged as hidden, and the settings toggles deliberately ask for a rebuilt menu to show everything at once. None of this reaches the screen. Painting marks every character visible on each frame and then draws whole strings, so the hidden state is thrown away and menus simply appear. Make a newly opened menu reveal its items a character at a time, cascading down the rows, while a menu rebuilt by a settings toggle still shows its text immediately.

The menu already holds per-character visibility for every item in charVisible. prepareText allocates it with every entry false, under the comment that the beginning is blank. showAllChars reallocates it with every entry true. So the intended life cycle is clear: a freshly built menu starts hidden, and something later reveals it.

The trouble is in paintMenu. Its first statement, under the comment "reset arrays for animation", calls showAllChars. Every frame therefore marks every character visible before anything is drawn. The item loop then ignores the array anyway and calls drawString with the whole itemTexts entry, centred with HCENTER. Nothing in the drawing path ever reads charVisible, and whatever prepareText set up is overwritten before the first frame.

There is a second sign that the reveal was meant to exist. In tick, after a rebuild triggered by a settings toggle, resetPending is false, so showAllChars runs and resetPending is set back to true. That only makes sense if a rebuilt menu would otherwise be partly hidden. The toggles want the relabelled settings menu to show up whole, so the player sees the new label in place. Today that call has no visible effect, because painting shows everything anyway.

Three pieces make the reveal work. The animation state has to advance once per update rather than be reset on every paint. A freshly prepared menu has to start that state from zero. The paint loop has to draw only the characters that are currently visible.

For the state I add three public fields next to lastChoice, in the same style as the other animation fields. revealTick counts ticks since the items were prepared. revealDelay holds the number of ticks between the start of one item and the start of the next, and defaults to 2. revealDone is true once nothing remains hidden. prepareText sets revealTick to 0 and revealDone to false right after it fills charVisible with false. showAllChars sets revealDone to true.

That last line keeps the settings-toggle path doing what it was written for. The rebuild inside tick runs openMenu, which goes through prepareText, and then showAllChars. The menu ends up fully visible and marked done, so the reveal does not start again. The constructor works the same way: it calls initEmpty and then showAllChars, so the placeholder is visible from the start.

The advancing happens in a new stepReveal, called from tick right after stepSlide. I put it in tick rather than in paintMenu because tick is the update step. tick already drives the slide offset and, probably, runs once per frame while the menu is shown. Advancing in paint would tie the speed of the reveal to how often the canvas repaints.

stepReveal returns at once when revealDone is set. Otherwise it increments revealTick. For each item index it computes shown = revealTick − index·revealDelay and marks visible every character whose position is below shown. If any character stays hidden, revealDone stays false. The text therefore runs left to right, one character per tick, and each row starts two ticks after the row above it.

For example, with the default delay, on tick 3 item 0 shows three characters, item 1 shows one, and item 2 none (shown is −1). An item of length L at index i is complete on tick L + 2i. The whole menu is done when the largest of those values is reached, and stepReveal does no work after that.

The staggering follows item indices, not screen rows. In the ten-item level menu, items below the visible window therefore reveal offscreen while the top rows are still spelling out. By the time the player scrolls down they are probably complete already. Staggering by screen row would change with scrollStart and could hide text that was already shown, which looks worse.

On the drawing side, paintMenu no longer calls showAllChars; it sets the menu font on the Graphics instead. Each item line now calls a new paintItem(graph, item, top), which draws character by character with drawChar, anchored TOP | LEFT. The left edge is screenWidth/2 − font.stringWidth(text)/2, the same position HCENTER gives the whole string. Each character advances x by font.charWidth(letter) whether or not it is drawn, so hidden characters leave their gap and the text never shifts as it fills in. paintItem reads itemChars and itemLengths, which prepareText already fills for every item, so the existing rule that itemTexts must be prepared before painting still covers it. Setting the font in paintMenu guarantees that drawChar uses the same metrics as the charWidth calls. paintGradient and the canvas probably set it already, so this only removes a dependency on call order.

I considered keeping drawString and drawing substrings of the revealed prefix. That only works for a strict left-to-right reveal and would allocate a String per row per frame. Walking charVisible respects any pattern the array holds and uses what the class already maintains. One small difference: for a proportional font, the sum of charWidth values can differ from stringWidth by a pixel, so fully revealed items may sit a pixel away from where drawString put them. The cursor frame is still sized from stringWidth of the longest item. It keeps its width throughout, and its slide-in from offset 30 runs alongside the reveal.

Edge cases. An item of length zero has nothing to mark and never blocks revealDone. The two-space placeholder is shown whole by the constructor. GameCanvas sometimes calls initEmpty and buildMainMenu directly rather than through tick. Both go through prepareText, so the main menu reveals from the first tick after that. Menus rebuilt just before another screen becomes active, as the main menu is before a mission loads, keep their hidden state until ticks run again, so they probably reveal when the player comes back. Input is unchanged: moving and activating work on hidden items as before, because itemEnabled and selected are untouched.

A test should pin down the following. After buildMainMenu, every charVisible entry is false and revealDone is false. After three stepReveal calls, item 0 has exactly its first three characters visible and item 1 its first one. After enough calls, revealDone becomes true and stays true. After a settings toggle is processed by tick, the rebuilt settings menu is fully visible with revealDone true. Painting a partly revealed item draws only its visible characters, at the same x positions they have when the item is complete.

@@ -184,6 +184,19 @@
     public int pulseStep = 5;
     public int pulsePhase = 11;
     public short  lastChoice = 0;
+    //reveal
+        /**
+         * ticks since the current items were prepared
+         */
+    public short revealTick = 0;
+        /**
+         * ticks between the start of one item's reveal and the next
+         */
+    public short revealDelay = 2;
+        /**
+         * set once every character of every item is visible
+         */
+    public boolean revealDone = true;
     public void initWaves(int maxWaves){
         waveCount = (short)maxWaves;
         waveY = new short[waveCount];
@@ -298,6 +311,10 @@
             for (int newIndex = 0;  newIndex < itemLengths[index] ; newIndex++)
                 charVisible[index][newIndex] = false;
         }
+    //start the reveal from scratch
+        // Every character begins hidden; tick uncovers them through stepReveal.
+        revealTick = 0;
+        revealDone = false;
     //enable all items and find the longest one
         longestIndex = 0;
         // This enables every item, so any disabling must come after prepareText.
@@ -317,6 +334,8 @@
             for (int newIndex = 0;  newIndex < itemLengths[index] ; newIndex++)
                 charVisible[index][newIndex] = true;
         }
+        // Nothing is left to reveal, so stepReveal stops until the next prepareText.
+        revealDone = true;
         // flags is only touched when flagCount is above zero.
         for (int index = 0; index < flagCount; index++)
             flags[index] = true;
@@ -424,6 +443,7 @@
         if(owner.level != null) 
             owner.level.lastUpdate = 0;
         stepSlide();
+        stepReveal();
         // A queued action first slides the frame out. The menu switches only once the offset
         // reaches 30.
         if (actionPending){
@@ -446,6 +466,28 @@
                 actionPending = false;
             }
         }
+    }
+    //    REVEAL CHARACTERS
+    public void stepReveal(){
+        // Nothing to do once every character has been shown.
+        if (revealDone) 
+            return;
+        revealTick++;
+        boolean hidden = false;
+        for (int index = 0; index < itemCount; index++){
+            // Each item starts revealDelay ticks after the item above it, so the text cascades
+            // down the menu one character per tick.
+            int shown = revealTick - index*revealDelay;
+            for (int newIndex = 0; newIndex < itemLengths[index]; newIndex++){
+                if (newIndex < shown) 
+                    charVisible[index][newIndex] = true;
+                else 
+                    hidden = true;
+            }
+        }
+        // Example: with revealDelay 2, on tick 3 item 0 shows three characters, item 1 one and
+        // item 2 none.
+        revealDone = !hidden;
     }
     //    UPDATE POSITION
     public void stepSlide(){
@@ -746,8 +788,9 @@
     }
     //    RENDER MENU
     public void paintMenu(Graphics graph){
-    //reset arrays for animation
-        showAllChars();
+    //visibility is advanced in tick, painting only reads it
+    //same font as the widths measured in paintItem
+        graph.setFont(font);
     //longest item important because of how
     //strings are printed on the screen
         int longest = font.stringWidth(itemTexts[longestIndex]);
@@ -796,12 +839,25 @@
                     graph.setColor(disabledColor);
                 }
             // Items are centred on the screen, which the frame centring above relies on.
-            graph.drawString(itemTexts[line+scrollStart], screenWidth/2, (line+firstRow)*lineHeight, Graphics.TOP | Graphics.HCENTER );
+            // Only the characters revealed so far are drawn.
+            paintItem(graph, line+scrollStart, (line+firstRow)*lineHeight);
         }
     //TITLE
         graph.setColor(titleColor);
         // The title sits on text row 1, above firstRow.
         graph.drawString(title, screenWidth/2, 1*lineHeight, Graphics.TOP | Graphics.HCENTER );
+    }
+    //    RENDER ONE ITEM
+    public void paintItem(Graphics graph, int item, int top){
+        // Starts where drawString with HCENTER would place the whole text.
+        int x = screenWidth/2 - font.stringWidth(itemTexts[item])/2;
+        for (int index = 0; index < itemLengths[item]; index++){
+            char letter = itemChars[item][index];
+            if (charVisible[item][index]) 
+                graph.drawChar(letter, x, top, Graphics.TOP | Graphics.LEFT);
+            // Hidden characters still take their width, so the text does not shift as it fills in.
+            x += font.charWidth(letter);
+        }
     }
     //    RENDER WAVES
     public void paintWaves(Graphics graph){
